The deposit status stream gives up after its first failure. If the account parameters or the external accounts fail to load once, `observeStatus()` reports `NONE` and completes, so the screen shows that status until someone subscribes again. Calling `refreshChecks()` does not help. Even without a failure, a refresh that leaves the checks value at `false` does not recompute the status.

A successful `refreshChecks()` should make active observers get a freshly computed status while the checks value is `false`. A failed computation should still report `NONE`, but the stream should stay open and recover on the next refresh or checks change.

`observeStatus()` is one long chain. It takes the checks flow, applies `distinctUntilChanged()`, keeps only `false`, fetches the parameters, checks the product, loads the external accounts and maps them to a status. A single `catch` sits at the very end. In a Flow, an exception that reaches `catch` has already cancelled everything upstream, so `catch` can emit a last value but cannot resume the chain. That is why one failed `getParameters(refresh = true)` gives `NONE` followed by completion.

There is a second, quieter cause. `refreshChecks()` only forwards to the repository, and the chain reacts only to a change in the checks value. For a user who has not deposited a check, that value is `false` before the refresh and `false` after it, so `distinctUntilChanged()` drops the repeat. Fixing only the `catch` would therefore leave a stream that is alive but has nothing to wake it up in the most common case. Both causes have to be handled together.

For the wake-up I keep a counter, `refreshNumber`, in a `MutableStateFlow` and combine it with the checks flow into a pair. `distinctUntilChanged()` then compares pairs, so a repeated `false` with the same number is still dropped, while a `false` after a refresh passes. Simply removing `distinctUntilChanged()` would be shorter, but every repeated `false` from the repository would then cause network calls, and a refresh would still do nothing if the repository's own flow suppresses equal values, which it probably does.

For the failures I move the work for one trigger into its own short flow, `evaluateStatus()`, with its own `catch`. The outer chain runs it through `transform` and `emitAll`. An exception ends only that inner flow, after it has emitted `NONE`, and the outer flow goes on collecting. A `try`/`catch` around suspend calls would also work, but it would have to rethrow `CancellationException` explicitly, whereas the `catch` operator already lets cancellation of the collector through. `retry` on the whole chain does not fit either, because it would resubscribe immediately and repeat failing requests without the user asking for it.

Take a collector that sees `false` while the parameters request fails. Under the present code it receives `NONE` and the flow completes, so a later `refreshChecks()` has no collector left to reach. With the new code the first pair is `(false, 0)` and the collector receives `NONE`. After the refresh the pair is `(false, 1)`, the evaluation runs again, and with one external account in the response the collector receives `HAS_EXTERNAL_ACCOUNTS`.

Now take a case without any failure. The checks value is `false`, the account list is empty, and the status is `DEFAULT`. The user then links an external account and refreshes. Today the second `false` is equal to the first, so the status stays `DEFAULT`. With the counter the pair changes from `(false, 0)` to `(false, 1)`, the accounts are loaded again, and the status becomes `HAS_EXTERNAL_ACCOUNTS`. If the refresh reveals a deposited check instead, the pair holds `true` and the filter stops it, just as a plain `true` is stopped now.

The conditions inside one evaluation have to keep their exact meaning. The present filter passes only when `extractDepositEnabled` returns `false`, so both `true` and `null` must produce no status at all, and I write that as a return on `!= false`. The product check passes when `isSuspended` is `false` or when there is no product, so only `== true` returns early. The order of the calls also stays: parameters, then product, then accounts, so a suspended product still avoids loading the accounts.

The counter goes up only after `depositCheckRepository.refreshChecks()` returns. If that call throws, the caller gets the exception as before and no evaluation is triggered. Incrementing first would risk evaluating against the old checks value. The cost of this order is that a refresh which itself turns the value from `true` to `false` can lead to two evaluations, one for the value and one for the number. That is some extra traffic but not a wrong result. I use `update` for the increment so that parallel refreshes do not lose one another's step.

Some effects are visible to callers. The stream no longer completes after a failed evaluation, and because a `StateFlow` never completes, it also stays open if the checks flow ends normally. Code that waits for completion would hang, while `first()` is unaffected. Collectors may also receive the same status twice in a row after a refresh. A collector that calls `refreshChecks()` on every `NONE` would now loop, so that still has to be checked. A failure of the checks flow itself still gives `NONE` and ends the stream, since there is nothing left to observe.

The counter belongs to the instance, so a refresh reaches only observers of the same `DepositCheckStatus`. The class is probably provided as a single shared object, but the injection scope is worth confirming. Two comments also need care: the descriptions of `fetchActiveTelreDor()` and `extractDepositEnabled()` both point to `observeStatus` for handling that now happens in `evaluateStatus()`.

Tests should pin down recovery first: fail the parameters once, expect `NONE`, refresh, and expect a real status from the same collection. Others should cover a refresh with an unchanged `false`, a refresh while the value is `true` giving no status, a repeated `false` without a refresh causing no second request, and a failed refresh leaving observers untouched. A case with a successful result that carries no parameters should confirm that nothing is emitted.

@@ -13,10 +13,15 @@
 import app.result.successOrNull
 import bank.account.BankAccountEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 
 /**
  * Сводит состояние чеков, параметры депозитного счёта, продукт и внешние счета
@@ -29,53 +34,66 @@
     private val depositCheckRepository: DepositCheckRepository,
 ) : DepositStatusProvider {
 
+    // Grows with every successful refreshChecks, so that observers evaluate the status again.
+    private val refreshNumber = MutableStateFlow(0)
+
     /**
      * Для значений `false` из потока чеков: если пользователь ещё не вносил чек
      * и продукт не приостановлен, загружает внешние счета и мапит их в
      * `ExternalAccountStatus`.
-     * При любой ошибке возвращаем `ExternalAccountStatus.NONE`.
+     * При ошибке расчёта возвращаем `ExternalAccountStatus.NONE` и продолжаем наблюдение:
+     * следующее изменение чеков или `refreshChecks()` запускает расчёт заново.
      */
     override fun observeStatus(): Flow<ExternalAccountStatus> {
-        // Only false values from the checks flow trigger the rest of the chain.
-        return depositCheckRepository.observeChecks().distinctUntilChanged()
-            .filter { !it }
-            .map {
-                // Parameters are re-fetched on every trigger. A failed fetch is thrown, so it
-                // ends as NONE.
-                val parameters = depositAccountRepository.getParameters(refresh = true)
-                if (!parameters.isSuccess) {
-                    throw parameters.exceptionOrNull() ?: ApiError.UnknownApiError(null)
-                }
-                extractDepositEnabled(parameters)
-            }
-            .filter { it == false }
-            .filter { productsInteractor.getCompanyProduct()?.isSuspended != true }
-            .map { fetchActiveTelreDor() }
-            .map { accounts ->
-                if (accounts.isEmpty()) {
-                    ExternalAccountStatus.DEFAULT
-                } else {
-                    ExternalAccountStatus.HAS_EXTERNAL_ACCOUNTS
-                }
-            }
+        // Only false values from the checks flow trigger an evaluation. The refresh number lets
+        // a repeated false through distinctUntilChanged after refreshChecks.
+        return combine(
+            depositCheckRepository.observeChecks(),
+            refreshNumber,
+        ) { hasChecks, refresh -> hasChecks to refresh }
+            .distinctUntilChanged()
+            .filter { (hasChecks, _) -> !hasChecks }
+            .transform { emitAll(evaluateStatus()) }
             .catch {
-                // Any upstream exception, including one from fetchActiveTelreDor, becomes
-                // a single NONE, and then the flow completes with no further statuses.
+                // Only a failure of the checks flow itself gets here, and it ends the flow.
                 emit(ExternalAccountStatus.NONE)
             }
     }
 
     /**
-     * Просто форвардит вызов на репозиторий чеков.
+     * Один расчёт статуса: не больше одного значения, при ошибке `ExternalAccountStatus.NONE`.
+     */
+    private fun evaluateStatus(): Flow<ExternalAccountStatus> =
+        flow<ExternalAccountStatus> {
+            // Parameters are re-fetched on every trigger. A failed fetch is thrown, so it
+            // ends as NONE.
+            val parameters = depositAccountRepository.getParameters(refresh = true)
+            if (!parameters.isSuccess) {
+                throw parameters.exceptionOrNull() ?: ApiError.UnknownApiError(null)
+            }
+            if (extractDepositEnabled(parameters) != false) return@flow
+            if (productsInteractor.getCompanyProduct()?.isSuspended == true) return@flow
+
+            if (fetchActiveTelreDor().isEmpty()) {
+                emit(ExternalAccountStatus.DEFAULT)
+            } else {
+                emit(ExternalAccountStatus.HAS_EXTERNAL_ACCOUNTS)
+            }
+        }.catch { emit(ExternalAccountStatus.NONE) }
+
+    /**
+     * Обновляет чеки в репозитории и после этого запускает пересчёт статуса у подписчиков
+     * `observeStatus()`.
      */
     override suspend fun refreshChecks() {
         depositCheckRepository.refreshChecks()
+        refreshNumber.update { it + 1 }
     }
 
     /**
      * Загружает внешние счета (`allowedForVoluntaryPayment = false`) и оставляет только
      * те, у которых `isExternalAccount`.
-     * При ошибке бросает её дальше (обрабатывается в `observeStatus()`).
+     * При ошибке бросает её дальше (обрабатывается в `evaluateStatus()`).
      */
     suspend fun fetchActiveTelreDor(): List<BankAccountEntity> {
         val result: DataResult<List<BankAccountEntity>> =
@@ -92,7 +110,7 @@
     }
 
     /**
-     * Returns null when the result is not a success, and observeStatus treats null differently
+     * Returns null when the result is not a success, and evaluateStatus treats null differently
      * from false.
      */
     fun extractDepositEnabled(result: DataResult<DepositAccountParametersEntity>): Boolean? =
